The news author screen spells out what counts as an empty list twice, in different forms: once when choosing whether to show the empty view, once when deciding whether a pull may start a refresh. Settle this in one place so the two cannot drift apart. Behaviour must stay the same.

Two decisions on this screen depend on the same question. When a replacing load arrives, the callback tests result for null or a size() of 0 and sets emptyView to VISIBLE or GONE in two separate branches. When the user pulls, checkCanDoRefresh tests the adapter's items for null or isEmpty() and returns true early, otherwise deferring to the superclass. The rule is identical, but the different wording means a reader has to compare them to be sure, and a later change to one could easily miss the other. That matters because a user looking at the empty view should still be able to pull to refresh.

I want one small private static predicate, hasNoItems, which takes a List<?> and is true for null or an empty list. With that in place the callback becomes a single setVisibility call with a conditional value, and the pull check becomes one or-expression. The wildcard parameter also lets me drop the raw List local in checkCanDoRefresh. I considered having the pull check look at the visibility of emptyView instead, but that view is only a consequence of a load, and before the first result it says nothing about the adapter, so asking about the list itself is safer. Both call sites sit inside anonymous classes, so I prefer a specific name over a plain isEmpty, which an enclosing handler type could shadow.

Take a replacing load with a null result: today the first half of the condition matches and emptyView becomes VISIBLE; afterwards hasNoItems(null) is true and the value is again VISIBLE. With a list of three items, today the else branch sets GONE, and the conditional also picks GONE. For the pull, an adapter holding no items gives true both ways without consulting the superclass, since the or short-circuits. With three items, both forms return whatever super.checkCanDoRefresh gives for the same frame, content and header.

A test should pin down null, an empty list and a one-item list for the empty view, and the same three states for the pull check, including that the superclass answer is used only when there are items. Other screens open this one through start with a user name, and nothing about that call is affected.

@@ -52,6 +52,14 @@
      */
     View emptyView;
 
+    /**
+     * The one rule for "nothing to show": decides both the empty view and whether a pull may
+     * always refresh.
+     */
+    private static boolean hasNoItems(final List<?> items) {
+        return items == null || items.isEmpty();
+    }
+
     @Override
     protected final ActivityPresenter createPresenter() {
         return new InfoTimelinePresenter(new InformationListView.InformationListCallback() {
@@ -59,11 +67,7 @@
             public void onInformationListLoaded(List<InformationObject> result, boolean isLoading, boolean loadAll) {
                 showWaitingDialog(false);
                 if (isLoading) {
-                    if (result == null || result.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                    }
+                    emptyView.setVisibility(hasNoItems(result) ? View.VISIBLE : View.GONE);
                     authorAdapter.setItems(result);
                 } else {
                     authorAdapter.addItems(result);
@@ -160,11 +164,7 @@
 
             @Override
             public boolean checkCanDoRefresh(final PtrFrameLayout frame, View content, final View header) {
-                List items = authorAdapter.getItems();
-                if (items == null || items.isEmpty()) {
-                    return true;
-                }
-                return super.checkCanDoRefresh(frame, content, header);
+                return hasNoItems(authorAdapter.getItems()) || super.checkCanDoRefresh(frame, content, header);
             }
         }, loadMoreListener, authorAdapter);
 
